The revoke notice reads badly when the person it should mention has no usable name. If the name is missing, the chat shows the word null in quotes, and if it is empty or only spaces, it shows an empty pair of quotes. This can happen both for the one who revoked and for the owner of the revoked message.

In these cases the notice should use the wording that already exists for an unknown person: "你撤回了一条消息" when self revoked, and "对方撤回了一条消息" when someone else did. Notices with a real name must read exactly as they do today.

The wording in getText depends on whether an operator object exists, never on whether that object carries a name. When the operator is self, the operated user goes into quotes through String.format with operated.name. When the two sides are not both known, the text again tests only operated != null or operator != null before it quotes the name. A present object with an absent name is therefore treated as a named person.

Java turns a null reference into the four letters null in both String.format and string concatenation, so nothing fails and the bad text simply reaches the user. Take revokeBySelf false, no operated user, and an operator whose name is null. The present lines give "\"null\"撤回了一条消息", written here with its quotes escaped. With an empty name the result is a bare pair of quotes followed by the same words. The method already has the right answer for this situation, "对方撤回了一条消息", but reaches it only when the operator object itself is null.

The self side has the same gap twice. With revokeBySelf true and an operated user whose name is null, today's text is "你撤回了\"null\"的一条消息". The branch where both sides are known and the operator is self produces the same sentence by a different route. After the change both give "你撤回了一条消息", which is already the text for an unknown owner. I add no new wording, so there is nothing new for a reader to learn.

Since those two routes build the same fragment, I let one small helper, getOperatedPre, produce it: the quoted name followed by 的, or an empty string when there is nothing to quote. The surrounding sentence works with an empty fragment, as the administrator wording already relies on when the operated user is not self. For a name such as A, the self sentence is still "你撤回了\"A\"的一条消息", character for character. The helper also accepts a null operated user, so the revokeBySelf branch needs no separate test for it.

I considered substituting a placeholder name such as 对方 inside the quotes. That would give a sentence that looks as if someone is actually called that, and it would differ from the fallback the method uses elsewhere. Dropping the quoted part is more honest. I also considered cleaning names where the operator objects are built, but they come from more than one place: sync calls revokeMsgLocal with operator information of its own, while a revoke started on this device uses a locally found nickname. The text is the point where both meet, so the rule belongs there.

What counts as a usable name needs some care. A check for null and zero length leaves a name made of spaces, which looks just as empty between quotes. String.trim is not enough either, because it leaves the full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space U+00A0, which the first does not count as whitespace.

The check only decides whether a name is shown; it does not tidy the name. A name with a leading space and then real letters is still quoted with that space, because altering names goes beyond this need. Zero-width characters are not covered, since neither Character method reports them as spaces, and I prefer to leave that limit alone rather than start a list of special code points.

The local nickname lookup in revokeMsg should follow the same rule. Its comment says that an empty name skips the extra operator info, yet a nickname of two spaces is not empty and passes through as though it were a name. I turn such a nickname, or a null one, into the same "" that already stands for no local entry. The log line just below then prints an empty name in those cases, where a null nickname prints as null today. That is the only other difference, and the call to the server still gets the same conversation id and msgId.

The administrator wording needs no work. It never quotes anyone: with the operated user being self it says "管理员撤回了你的一条消息", and otherwise it leaves the owner out. I unfold the nested conditional there so that the self case and the administrator case read separately, and the order of the two decisions stays the same. Notices that were already saved with the bad text probably keep it, since the wording is produced when a message is revoked; I do not try to repair them.

A test should pin the sentence for names that are null, empty, two ordinary spaces and a single U+3000, on the operator side and on the operated side, including the case where both sides are known and the operator is self. Beside those it should hold the named cases to their exact present text, plus one administrator case with a nameless operated user. A name containing a percent sign is worth including too: it is only ever passed as a format argument or concatenated, so it must come out unchanged.

@@ -78,6 +78,9 @@
      * user is self, or nothing. For example, an admin revoking self's message gives
      * "管理员撤回了你的一条消息". When only one side is known, revokeBySelf chooses the "you revoked" wording.
      * Otherwise the operator is named, falling back to "对方" (the other party).
+     *
+     * A missing or blank name is never quoted. An operated user without a usable name is left out,
+     * which gives "你撤回了一条消息", and an operator without one is called "对方".
      */
     private static String getText(boolean revokeBySelf, SyncMessageNode.OperatorInfo opInfo) {
         String result;
@@ -91,16 +94,23 @@
             boolean isOperatorSelf = TextUtils.equals(operator.getUniqueId(id), MsgSDK.getInstance(id).getMsgOpenPoint().getSelfUniqueId(id));
             boolean isOperatedSelf = TextUtils.equals(operated.getUniqueId(id), MsgSDK.getInstance(id).getMsgOpenPoint().getSelfUniqueId(id));
             String operatorPre = isOperatorSelf ?  "你" : "管理员";
-            String operatedPre = isOperatorSelf ? String.format("\"%s\"的", operated.name) : isOperatedSelf ? "你的" : "";
+            String operatedPre = "";
+            if (isOperatorSelf) {
+                operatedPre = getOperatedPre(operated);
+            } else if (isOperatedSelf) {
+                operatedPre = "你的";
+            }
             result = String.format("%s撤回了%s一条消息", operatorPre, operatedPre);
 
             SDKLog.i(TAG, "revoke getText, operator uniqueId: %s, operated uniqueId: %s, selfUniqueId: %s", operator.getUniqueId(id),
                     operated.getUniqueId(id), MsgSDK.getInstance(id).getMsgOpenPoint().getSelfUniqueId(id));
             SDKLog.i(TAG, "revoke getText, identifier: %s,  operator: %s, operated: %s, result: %s", id, operator, operated, result);
         } else if (revokeBySelf) {
-            result = operated != null ? String.format("你撤回了\"%s\"的一条消息", operated.name) : "你撤回了一条消息";
+            result = String.format("你撤回了%s一条消息", getOperatedPre(operated));
+        } else if (operator != null && hasVisibleText(operator.name)) {
+            result = "\"" + operator.name + "\"撤回了一条消息";
         } else {
-            result = operator != null ? ("\"" + operator.name + "\"撤回了一条消息") : "对方撤回了一条消息";
+            result = "对方撤回了一条消息";
         }
         return result;
     }
@@ -153,6 +163,36 @@
         return message;
     }
 
+    /**
+     * The part of a "you revoked" text that names the owner of the message, for example "\"A\"的".
+     * Empty when the owner is unknown or has no name that can be shown, so that the sentence still
+     * reads correctly without it.
+     */
+    private static String getOperatedPre(SyncMessageNode.Operator operated) {
+        if (operated == null || !hasVisibleText(operated.name)) {
+            return "";
+        }
+        return String.format("\"%s\"的", operated.name);
+    }
+
+    /**
+     * False for null, for "" and for names made only of spaces. Both Character checks are needed:
+     * isWhitespace does not cover the no-break space, isSpaceChar does not cover tabs and line
+     * breaks. The full-width space U+3000, which String.trim keeps, counts as a space here.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static User operatorToUser(SyncMessageNode.Operator operator) {
         User user = new User();
         if (operator == null) {
@@ -184,9 +224,10 @@
             list = userInfoService.getUserInfoFromLocal(Collections.singletonList(fromUniqueId));
         }
 
-        // Falls back to "" when there is no user service or no local entry for the sender; an
-        // empty name skips the extra operator info in onSuccess.
-        String name = list != null && list.size() > 0 ? list.get(0).getNickname() : "";
+        // Falls back to "" when there is no user service, no local entry for the sender or only a
+        // missing or blank nickname; an empty name skips the extra operator info in onSuccess.
+        String nickname = list != null && list.size() > 0 ? list.get(0).getNickname() : "";
+        String name = hasVisibleText(nickname) ? nickname : "";
         SDKLog.i(TAG, "MessageRevokeNode revoke msg  " + "fromUniqueId: %s, name: %s", fromUniqueId, name);
         final String messageFromName = name;
         revokeHttpCall.sendToRemote(uniqueId, message.getMsgId(), new ICallBack<Boolean>(){
